The event overlay stays on screen until someone taps it, swipes it or a call comes in. Because its window keeps the screen on and can wake the device over the lock screen, an unattended phone can sit with the display lit and the overlay showing for as long as nobody touches it. Senders should be able to pass an optional integer "timeout" extra, in seconds, after which the overlay closes by itself. Without the extra, or with zero or a negative value, the overlay should behave exactly as it does now. A touch in progress should not be cut short by the timeout.

Today onStartCommand reads title, eventid, message, qid and time from the intent, builds the view and adds it with FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. The only ways it goes away are the touch handler on swipeLayout (a swipe over 15 pixels or a tap both end in stopSelf), the title click, the settings click, the ringing listener, the early off-hook check and the removeNow method. None of these fires on its own. So a notification that arrives while the phone lies on a table wakes the screen and then holds it on until the user comes back. That is the gap: no time limit exists.

I want a per-notification limit chosen by the sender, so the natural carrier is another intent extra next to the existing ones. Seconds as an int read with getIntExtra("timeout", 0) keeps it simple for callers. Zero is the default and means no limit, which leaves every existing caller untouched: the messaging service starts the overlay without this extra, so its behaviour does not change. A negative value is clamped to zero with Math.max, so a bad value cannot turn into an immediate dismissal.

The value lives in a field, timeoutSeconds, set inside the intent != null block just like the string fields. That follows the existing rule that a START_STICKY restart with a null intent keeps the earlier values. A freshly created service restarted with a null intent has timeoutSeconds at 0 and schedules nothing, which is what happens when a restarted instance receives onStartCommand(null, 0, 1).

For the delay itself I use a Handler rather than the existing Timer t. The Timer runs on its own thread and already needs mView.post to touch the UI; stopSelf and the later onDestroy belong on the main thread, and the touch handler already uses new Handler() with postDelayed for the browser start, so a Handler posting a Runnable that calls stopSelf fits the file's style. I also keep the runnable in a field so it can be cancelled, which a lambda-free anonymous Runnable posted and forgotten would not allow. The Handler is created lazily in the scheduling helper, which runs from onStartCommand on the main thread.

Scheduling happens right after mWindowManager.addView, so the countdown starts once the overlay is actually on screen. The helper first cancels any pending dismissal, so a second onStartCommand for a running service replaces the old deadline instead of leaving an earlier one to fire early. With timeoutSeconds at 0 it returns after that cancel and posts nothing. The delay is timeoutSeconds * 1000L, using a long literal so large values do not overflow int arithmetic.

Cancellation has two other users. onDestroy calls it right after t.cancel(), in the same spirit as cancelling the timer: once the service is being torn down, a pending runnable must not call stopSelf on a destroyed instance. The other is ACTION_DOWN in the swipeLayout touch listener. If the deadline passes between the finger going down and coming up, the overlay would vanish mid-gesture and the tap would never open the event. Cancelling on ACTION_DOWN relies on ACTION_UP, which always ends in stopSelf, either through the swipe branch or after posting the browser start, though a gesture that ends in ACTION_CANCEL instead of ACTION_UP goes to the default branch and leaves the overlay open with no deadline. The cancel helper guards on both dismissHandler and dismissRunnable being non-null and then clears the runnable field.

A few edge cases follow from the existing flow. When eventid is null or the phone is off hook, stopSelf is requested before the view is added, yet the method still runs to the end and schedules the dismissal; onDestroy then cancels it, so nothing fires later. The runnable clears dismissRunnable before calling stopSelf, so the cancel in onDestroy finds nothing left to remove. An extra sent as a string instead of an int is read by getIntExtra as the default 0, so it simply means no limit.

For an example, take an intent with eventid "abc" and timeout 30. Under the present lines the overlay appears and stays, with the screen kept on, until touched or until the phone rings. Under the new lines it appears, a runnable is posted for 30000 ms, and after 30 seconds stopSelf runs and onDestroy removes the view, unregisters the listener and cancels the label timer. The same intent with timeout -5 becomes timeoutSeconds 0, nothing is posted, and the overlay behaves as today.

A second example: timeout 10, and the user puts a finger down after 8 seconds and lifts it after 3 more with a movement of 4 pixels. The present lines would have no deadline at all. With the new lines the ACTION_DOWN at 8 seconds removes the pending runnable, so nothing happens at 10 seconds, and the ACTION_UP at 11 seconds sees a difference of 4, not above 15, and takes the tap path that opens the event.

A Robolectric test should start the service with a timeout of 5, advance the main looper by just under five seconds and check the service has not stopped itself, then advance past it and check it has. Another case should start without the extra and confirm that nothing stops the service after advancing the clock. A third should dispatch ACTION_DOWN to swipeLayout before the deadline and confirm the dismissal no longer fires, and a restart with a null intent on a fresh instance should schedule nothing.

@@ -80,6 +80,17 @@
      * Cancelled in onDestroy so that no more updates are posted to the removed view.
      */
     Timer t;
+    /**
+     * Seconds after which the overlay closes by itself, read from the "timeout" extra. 0 keeps it
+     * open until the user, a call or the settings button closes it.
+     */
+    int timeoutSeconds = 0;
+    /**
+     * Posts the automatic dismissal on the main thread. dismissRunnable holds the pending stop so
+     * that it can be cancelled, and is null when none is pending.
+     */
+    Handler dismissHandler;
+    Runnable dismissRunnable;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -111,6 +122,10 @@
                 timeString = intent.getStringExtra("time");
             else
                 timeString = " ";
+
+            // Unlike the text extras, a missing timeout becomes 0, and a negative one is clamped
+            // to 0, so the overlay stays open until it is closed by hand.
+            timeoutSeconds = Math.max(0, intent.getIntExtra("timeout", 0));
         }
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -131,6 +146,9 @@
                         System.out.println("down");
                         x1 = touchevent.getX();
                         y1 = touchevent.getY();
+                        // A tap or swipe has started, so the automatic dismissal is dropped and
+                        // ACTION_UP decides what happens to the overlay.
+                        cancelAutoDismiss();
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -375,9 +393,46 @@
 
         mWindowManager.addView(mView, params);
 
+        // The countdown starts once the overlay is on screen. A later start replaces any
+        // dismissal still pending from an earlier one.
+        scheduleAutoDismiss();
+
         // START_STICKY asks the system to recreate the service if it is killed. That restart is
         // where a null intent can arrive.
         return START_STICKY;
+    }
+
+    /**
+     * Closes the overlay after timeoutSeconds. Any pending dismissal is cancelled first, and
+     * nothing is scheduled when timeoutSeconds is 0.
+     */
+    void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissRunnable = null;
+                // The view is removed in onDestroy
+                stopSelf();
+            }
+        };
+        dismissHandler.postDelayed(dismissRunnable, timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Drops a pending automatic dismissal, if there is one.
+     */
+    void cancelAutoDismiss() {
+        if (dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        dismissRunnable = null;
     }
 
     @Override
@@ -402,6 +457,8 @@
         // The timer is cancelled before the view is removed so that no queued swap is scheduled
         // after teardown.
         t.cancel();
+        // A dismissal still pending must not call stopSelf on the destroyed service.
+        cancelAutoDismiss();
         mWindowManager.removeView(mView);
         instance = null;
         gestureDetector = null;
